The feedback dialog trusts the paddings from Settings as given. A negative value is applied to the root layout as-is and also shrinks the dialog width below its base size. Negative paddings should count as zero so a bad setting cannot squeeze or misdraw the dialog.

In onCreate the dialog picks marginFinal from either settings.paddings or settings.sw600dpPaddings, hands each side straight to setPadding on the root layout, and adds marginFinal.left and marginFinal.right to the base width before capping it. Only an upper cap is applied. Nothing in this method rejects a negative value, and probably nothing in Settings does either. A negative padding therefore does two wrong things at once: the root view receives a negative pixel padding, and the computed width drops below the base of 290, 350 or 400dp that the layout is designed around.

Take a phone in portrait with left and right set to -20. Today the width is 290 - 40 = 250, well under the 320 cap, so the window is 250dp wide and the root is padded by -20dp on both sides. If negatives count as zero, the width becomes 290 and the padding becomes 0. In landscape with the same values, the width today is 400 - 40 = 360dp. With clamping it is 400dp, still within the 420 cap.

The simplest fix is to clamp each side once with Math.max(0f, ...), right after marginFinal is chosen. Both the setPadding call and the width formulas then use the clamped values. I prefer this to changing Margin or Settings because the dialog is the place that gives paddings their meaning here, and it keeps the padding and the width consistent with each other. I use a single horizontal sum for the three width formulas so the sw600dp, phone and landscape branches cannot drift apart. The existing caps of 380, 320 and 420 stay exactly as they are, and the landscape height logic does not depend on padding, so it is untouched.

Non-negative paddings give the same results as before, because Math.max leaves them unchanged. A test should show that negative left and right values give the bare base width and zero root padding in each branch. It should also check that the 20dp example still gives 320dp on a phone.

@@ -74,12 +74,18 @@
         } else {
             marginFinal = settings.sw600dpPaddings;
         }
+        // Negative paddings are treated as 0, both for the root layout and for the width below.
+        float padLeft = Math.max(0f, marginFinal.left);
+        float padTop = Math.max(0f, marginFinal.top);
+        float padRight = Math.max(0f, marginFinal.right);
+        float padBottom = Math.max(0f, marginFinal.bottom);
+        float horizontalPadding = padLeft + padRight;
         //noinspection ConstantConditions
         ((ViewGroup) findViewById(R.id.feedback_root_layout)).setPadding(
-                Helper.dip2px(getContext(), marginFinal.left),
-                Helper.dip2px(getContext(), marginFinal.top),
-                Helper.dip2px(getContext(), marginFinal.right),
-                Helper.dip2px(getContext(), marginFinal.bottom));
+                Helper.dip2px(getContext(), padLeft),
+                Helper.dip2px(getContext(), padTop),
+                Helper.dip2px(getContext(), padRight),
+                Helper.dip2px(getContext(), padBottom));
 
         int width;
         boolean isLandscape = false;
@@ -87,17 +93,17 @@
         // Example with 20dp left and right padding: on a phone 290+40=330 is capped to 320; on
         // sw600dp 350+40=390 is capped to 380. The (int) cast truncates fractional dp.
         if(Helper.isSW600dp(getContext())) {
-            width = (int) (350f + marginFinal.left + marginFinal.right);
+            width = (int) (350f + horizontalPadding);
             width = Math.min(380, width);
         } else {
-            width = (int) (290f + marginFinal.left + marginFinal.right);
+            width = (int) (290f + horizontalPadding);
             width = Math.min(320, width);
         }
         int orientation = getContext().getResources().getConfiguration().orientation;
         // Landscape replaces the width computed above with 400 plus padding, at most 420dp,
         // whatever the screen class.
         if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = (int) (400f + marginFinal.left + marginFinal.right);
+            width = (int) (400f + horizontalPadding);
             width = Math.min(420, width);
             // h and h2 are both pixels. The height is capped to 420dp only when the app area is
             // taller than that; otherwise it stays WRAP_CONTENT.
